The sign-up screen tests can only play a user who always finishes. Every camera or gallery request is answered as successful, so nothing covers someone who opens the camera or the file picker and backs out. On a phone that is an everyday action. We want the test support to be able to answer a request as given up, and sign-up tests showing that backing out leaves the photo button and document rows as they were, keeps what was already attached, allows another try and does not block the sign-up. Existing helper calls must keep working unchanged.

The support object Imagens has one function, responder, that hands a result back to the screen. It takes the activity and a nullable Uri, picks up the pending request and calls receiveResult with Activity.RESULT_OK fixed in place. The only thing a test can vary in that result is the Uri, and with it whether there is a data Intent. The result code, which is how Android says the user gave up, is out of reach.

That matters because passing null for dado does not mean cancelled. The comment beside the call says that the camera answers with no data Intent and that its file is found at a known destination. So responder(act, null) today gives the screen RESULT_OK with a null Intent, which is a successful camera shot. A test author who tries null to simulate backing out of the camera would be simulating the opposite.

With concrete values: for a user who presses back in the camera, the screen should receive RESULT_CANCELED, which is 0, and no Intent. Under the present line the nearest available call delivers RESULT_OK, which is -1, and no Intent. With the new code, Imagens.cancelar(act) passes null and RESULT_CANCELED through responder, and the screen receives exactly 0 and null. For a gallery pick the values do not move: galeria still gives RESULT_OK and an Intent whose data is the Uri of galeria.jpg.

I add the result code as a third parameter of responder, with RESULT_OK as its default. Other screen tests, the ones for documents and for the photo, call Imagens.galeria(act) with only the activity, so that signature has to stay as it is, and it does. A call to responder with two arguments also keeps its meaning.

The alternative is a separate cancelling function with its own copy of the request handling. I decide against it because responder does more than deliver a result. It also clears the started activities, so that the camera or gallery is not mistaken for the next screen, and then lets the pending work run. A second copy would have to repeat both steps, and forgetting the clearing would make a later look at the next screen find the wrong one. A thin cancelar over responder gets both for free.

I also don't want to overload the meaning of dado, say by treating null as cancelled and giving the camera some marker value. That would change what an existing null means and would break the camera path. The result code is the real Android signal, so it is the honest thing to expose.

On the sign-up side, the passenger test clicks btnFoto or the btnArquivo of a document row and then answers. The new cases need that pair of steps many times with different answers, so I put each pair in a small helper that takes the answer as a function: pedirFoto(Imagens::camera), pedirFoto(Imagens::cancelar), pedirArquivo(0, Imagens::galeria). The passenger test then reads the same way as the new ones. Its closing steps, from pressing btnCriar to waiting for "Cadastro em análise", move whole into criarEEsperarAnalise, with both equality checks intact.

The first case is backing out of both requests on a filled form. I record the text of btnFoto before touching it and compare afterwards, because I don't want to hard-code an initial label that these lines don't spell out. Then the sign-up is sent and must reach MainActivity as "passageiro". This relies on photo and documents being optional at sign-up, which is probably so, since the driver sign-up test appears to create an account without them; it is worth confirming when the tests are run.

For the document rows I need something to compare without knowing how a row is laid out. The code here only relies on each row having a btnArquivo. So retrato walks a row and records the visibility and text of each view in order, and linhas does that for every row. If a cancelled pick shows a false attached message, hides a button or changes a caption, the lists differ. It does not notice a changed thumbnail with the same visibility, and I accept that limit.

Replacing something already attached is the more delicate case. A screen could drop the first photo when it reopens the camera and never get it back if the user gives up. The test takes a photo, asks for another, cancels, and expects the button still to say "Tirar outra foto". It then attaches a document and goes all the way to "Cadastro em análise". The label alone could survive a lost photo, so finishing the sign-up adds an end-to-end check, though how far that status depends on the photo is decided elsewhere.

The same idea applies to a document. After a successful pick on row 0, I snapshot the rows, open the picker again and cancel, and the snapshot must be equal. For example, if the row's status text reads one thing after the pick, it has to read the same after the cancelled second visit. This assumes that the attachment has settled by the time galeria returns, which is probably the case because the passenger test goes straight on to submit after it.

Then there is trying again. A screen that remembers which row or photo is waiting for a result may fail to reset that on cancellation, and the next real answer goes nowhere. So one test cancels first and succeeds second, for the photo and for the document, and finishes the sign-up. This also exercises the clearing in responder: the cancelled request must not linger and be answered in place of the new one.

For a driver there are more rows, and a mistake in which row is pending would only show on a row other than the first. I choose driver, check that there are three rows, and back out of each in turn, comparing the full set after every one. No form data is needed for that, since nothing is submitted. Comparing all rows rather than just the clicked one catches a cancellation that disturbs a neighbour.

Walking the rows needs ViewGroup and TextView, so both are imported, and the status check that spelled out android.widget.TextView can use the short name. The opening comment says that Imagens answers requests and lists what the tests cover, so it has to mention giving up as well. The behaviour of the screen itself is not touched: if one of the new cases fails, it points at a real flaw in how the sign-up screen treats a cancelled result, and that would be fixed there rather than by softening the check.

@@ -1,11 +1,14 @@
 /*
  * Sign-up screen tests, plus Imagens, which writes real JPEG files and answers the screen's
- * pending camera or gallery request. The @Before step grants camera permission, sets a GPS
- * position and waits until the area notice is shown. confirmarEmail requests a code, reads it from
- * the on-screen notice and confirms it, and preencher fills a complete passenger form on top of
- * that. The tests cover the CEP lookup, wrong and right codes, a passenger with photo and
- * document, and a driver with vehicle and CNH. They also cover the local check for a missing field
- * and the server refusing a sign-up made outside the area.
+ * pending camera or gallery request, either with a picture or as given up by the user. The @Before
+ * step grants camera permission, sets a GPS position and waits until the area notice is shown.
+ * confirmarEmail requests a code, reads it from the on-screen notice and confirms it, and preencher
+ * fills a complete passenger form on top of that. pedirFoto and pedirArquivo open the camera or the
+ * gallery and answer it. The tests cover the CEP lookup, wrong and right codes, a passenger with
+ * photo and document, and a driver with vehicle and CNH. They cover backing out of the camera or
+ * the gallery: with nothing attached, with something already attached, and before a second try.
+ * They also cover the local check for a missing field and the server refusing a sign-up made
+ * outside the area.
  */
 package br.com.raldafen.corridas
 
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import falso.ServidorFalso
 import java.awt.image.BufferedImage
 import java.io.File
@@ -42,17 +47,24 @@
         return arq
     }
 
-    /** Responde ao próximo pedido de resultado da tela (câmera: [dado] null; galeria/arquivo: o Uri). */
-    fun responder(act: Activity, dado: Uri?) {
+    /**
+     * Responde ao próximo pedido de resultado da tela (câmera: [dado] null; galeria/arquivo: o Uri).
+     * Com [resultado] RESULT_CANCELED, a tela recebe a desistência do usuário.
+     */
+    fun responder(act: Activity, dado: Uri?, resultado: Int = Activity.RESULT_OK) {
         val pedido = shadowOf(act).nextStartedActivityForResult
         shadowOf(act).clearNextStartedActivities() // a câmera/galeria não é a tela seguinte
         // The camera answers with no data Intent and the file is found at its known destination.
         // The gallery answers with an Intent whose data is the file Uri.
-        shadowOf(act).receiveResult(pedido.intent, Activity.RESULT_OK, dado?.let { Intent().setData(it) })
+        // A request given up has no data either, so only the result code tells it from a photo taken.
+        shadowOf(act).receiveResult(pedido.intent, resultado, dado?.let { Intent().setData(it) })
         Teste.esperar { true }
     }
 
     fun galeria(act: Activity) = responder(act, Uri.fromFile(jpeg(File(act.cacheDir, "galeria.jpg"))))
+
+    /** O usuário volta da câmera ou da galeria sem tirar nem escolher nada. */
+    fun cancelar(act: Activity) = responder(act, null, Activity.RESULT_CANCELED)
 
     /** A câmera grava no destino do FileProvider; o leitor do Robolectric não abre esse descritor, então o Uri é servido direto. */
     fun camera(act: Activity) {
@@ -105,6 +117,40 @@
         b.chkAceite.isChecked = true
     }
 
+    /** Abre a câmera pelo botão da foto e responde com [resposta] (ex.: Imagens::camera). */
+    private fun pedirFoto(resposta: (Activity) -> Unit) {
+        b.btnFoto.performClick()
+        resposta(act)
+    }
+
+    /** Abre a galeria pelo botão de arquivo do documento na posição [linha] e responde com [resposta]. */
+    private fun pedirArquivo(linha: Int, resposta: (Activity) -> Unit) {
+        b.listaDocs.getChildAt(linha).findViewById<View>(R.id.btnArquivo).performClick()
+        resposta(act)
+    }
+
+    /** O que [v] mostra: visibilidade e texto dela e de cada view interna, na ordem da tela. */
+    private fun retrato(v: View): List<String> {
+        val texto = (v as? TextView)?.text?.toString().orEmpty()
+        val filhos = (v as? ViewGroup)?.let { g ->
+            (0 until g.childCount).flatMap { retrato(g.getChildAt(it)) }
+        }.orEmpty()
+        return listOf("${v.visibility} $texto") + filhos
+    }
+
+    /** O retrato de cada linha da lista de documentos. */
+    private fun linhas() = (0 until b.listaDocs.childCount).map { retrato(b.listaDocs.getChildAt(it)) }
+
+    /** Envia o cadastro de passageiro e espera a tela principal dizer que ele está em análise. */
+    private fun criarEEsperarAnalise() {
+        b.btnCriar.performClick()
+        val main = Teste.proxima(act)!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("passageiro", Api.sessao.tipo)
+        val tela = Teste.abrir(main) as MainActivity
+        Teste.esperar { tela.findViewById<TextView>(R.id.txtStatus).text.contains("Cadastro em análise") }
+    }
+
     @Test
     fun cepPreencheEnderecoOuAvisaQueNaoExiste() {
         b.edtCep.setText("06010000")
@@ -149,21 +195,79 @@
     @Test
     fun passageiroComFotoEDocumentoFicaEmAnalise() {
         preencher("carla@teste.com")
-        b.btnFoto.performClick()
-        Imagens.camera(act)
+        pedirFoto(Imagens::camera)
         // The button label changes once a photo has been taken.
         assertEquals("Tirar outra foto", b.btnFoto.text.toString())
         // The first document row's file button opens the gallery, which Imagens.galeria then
         // answers.
-        b.listaDocs.getChildAt(0).findViewById<View>(R.id.btnArquivo).performClick()
-        Imagens.galeria(act)
-
-        b.btnCriar.performClick()
-        val main = Teste.proxima(act)!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        pedirArquivo(0, Imagens::galeria)
+
+        criarEEsperarAnalise()
+    }
+
+    @Test
+    fun desistirDaFotoEDoDocumentoNaoImpedeCadastro() {
+        preencher("semfoto@teste.com")
+        val rotulo = b.btnFoto.text.toString()
+        val antes = linhas()
+        pedirFoto(Imagens::cancelar)
+        assertEquals(rotulo, b.btnFoto.text.toString())
+        pedirArquivo(0, Imagens::cancelar)
+        assertEquals(antes, linhas())
+
+        // Photo and documents are optional here, so the sign-up still goes through.
+        b.btnCriar.performClick()
+        assertEquals(MainActivity::class.java.name, Teste.proxima(act)!!.component!!.className)
         assertEquals("passageiro", Api.sessao.tipo)
-        val tela = Teste.abrir(main) as MainActivity
-        Teste.esperar { tela.findViewById<android.widget.TextView>(R.id.txtStatus).text.contains("Cadastro em análise") }
+    }
+
+    @Test
+    fun desistirDeOutraFotoMantemAPrimeira() {
+        preencher("outrafoto@teste.com")
+        pedirFoto(Imagens::camera)
+        pedirFoto(Imagens::cancelar)
+        // The label still says that there is a photo to replace.
+        assertEquals("Tirar outra foto", b.btnFoto.text.toString())
+        pedirArquivo(0, Imagens::galeria)
+
+        criarEEsperarAnalise()
+    }
+
+    @Test
+    fun desistirDeTrocarDocumentoMantemOAnexado() {
+        preencher("outrodoc@teste.com")
+        pedirFoto(Imagens::camera)
+        pedirArquivo(0, Imagens::galeria)
+        val anexado = linhas()
+        pedirArquivo(0, Imagens::cancelar)
+        assertEquals(anexado, linhas())
+
+        criarEEsperarAnalise()
+    }
+
+    @Test
+    fun depoisDeDesistirDaParaTentarDeNovo() {
+        preencher("denovo@teste.com")
+        // The given-up request must not swallow the answer to the next one.
+        pedirFoto(Imagens::cancelar)
+        pedirFoto(Imagens::camera)
+        assertEquals("Tirar outra foto", b.btnFoto.text.toString())
+        pedirArquivo(0, Imagens::cancelar)
+        pedirArquivo(0, Imagens::galeria)
+
+        criarEEsperarAnalise()
+    }
+
+    @Test
+    fun motoristaDesisteDeCadaDocumentoSemMudarALista() {
+        b.optMotorista.performClick()
+        val antes = linhas()
+        assertEquals(3, antes.size)
+        // All rows are compared each time, so a change in a neighbouring row is caught too.
+        for (linha in antes.indices) {
+            pedirArquivo(linha, Imagens::cancelar)
+            assertEquals(antes, linhas())
+        }
     }
 
     @Test
